The home page test only checks tab styling after a button is clicked. It never checks the state the page opens in, or what pressing the already-selected tab does. A wrong default highlight, or a re-press that flips the selection, would go unnoticed. Both cases should be covered.

Right now `homePageChangesTabsByItsButtonsAndLeavesOnTwoBacks` opens `HomePageActivity` and goes straight into the loop over 3, 1, 4, 2, 0. Each step clicks a button, then asserts `pager.getCurrentItem()`, every button's text colour and whether its top drawable came from the filled mipmap. The first real assertion therefore follows a click. Nothing pins down how the page looks when it opens, or what happens when the user taps the tab that is already showing. Both are ordinary user situations. The second is where a toggle-style bug, or a redraw that resets every icon, would most likely hide.

I want the same colour and drawable checks at three moments: on opening, after each click, and after a repeated click. Copying the inner loop three times would triple the densest part of the test. I will move the check into one private helper that takes the activity, pager, button ids, filled icons and expected tab. The loop body then becomes a click plus one call. The existing comment about green text and gray buttons moves onto the helper so that it stays true. No check is dropped: the helper asserts exactly what the loop asserted, for all five buttons.

For the opening state I expect tab 0. A `ViewPager` starts at item 0, and the visiting order is already described as ending "on the first tab". The layout or `onCreate` probably highlights the home button to match, and the new assertion is what establishes that. For the re-press, the loop ends on tab 0, so clicking `buttons[0]` again is the natural case.

Example: opening the page, the new check expects item 0, `btn_home` green with `icon_home_fill`, and the other four gray with non-filled drawables. Today none of this is asserted. After the loop, clicking `btn_home` once more should leave `getCurrentItem()` at 0 with the same styling. Today that click is never made. The back-press part that follows stays exactly as it is.

@@ -45,21 +45,17 @@
         int[] buttons = {R.id.btn_home, R.id.btn_shop, R.id.btn_trade, R.id.btn_finance, R.id.btn_my_content};
         int[] filled = {R.mipmap.icon_home_fill, R.mipmap.icon_shoppingl_fill, R.mipmap.icon_trading_fill,
                 R.mipmap.icon_finance_fill, R.mipmap.icon_my_fill};
+        // Before any button is pressed, the home page shows the first tab.
+        assertTab(home, pager, buttons, filled, 0);
         // The order 3, 1, 4, 2, 0 visits each tab once, never steps to an adjacent tab, and ends
         // on the first tab.
         for (int tab : new int[]{3, 1, 4, 2, 0}) {
             click(home, buttons[tab]);
-            assertEquals(tab, pager.getCurrentItem());
-            // After each click, only the selected button has green text and its filled icon. Every
-            // other button is gray and has a different top drawable.
-            for (int i = 0; i < buttons.length; i++) {
-                TextView button = home.findViewById(buttons[i]);
-                int color = home.getResources().getColor(i == tab ? R.color.text_green : R.color.gray);
-                assertEquals(color, button.getCurrentTextColor());
-                Drawable top = button.getCompoundDrawables()[1];
-                assertEquals(i == tab, shadowOf(top).getCreatedFromResId() == filled[i]);
-            }
+            assertTab(home, pager, buttons, filled, tab);
         }
+        // Pressing the selected tab's button again keeps the same tab and the same styles.
+        click(home, buttons[0]);
+        assertTab(home, pager, buttons, filled, 0);
         // The first back press shows the toast and keeps the home page open. The second press,
         // sent straight after, finishes it.
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -68,4 +64,18 @@
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    // Checks that the pager shows the given tab, and that only the selected button has green text
+    // and its filled icon. Every other button is gray and has a different top drawable.
+    private static void assertTab(HomePageActivity home, NoScrollViewPager pager, int[] buttons, int[] filled,
+            int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = home.findViewById(buttons[i]);
+            int color = home.getResources().getColor(i == tab ? R.color.text_green : R.color.gray);
+            assertEquals(color, button.getCurrentTextColor());
+            Drawable top = button.getCompoundDrawables()[1];
+            assertEquals(i == tab, shadowOf(top).getCreatedFromResId() == filled[i]);
+        }
+    }
 }
